The five display rows built from the test statistics repeat nearly the same code. Every row states its text twice, once for `answers()` and once for `answerStr()`, and every row also restates that it has no operations. Changing a unit or a placeholder means changing both copies, and missing one makes the same row read differently depending on which method the screen uses. Each row's text should be stated in one place, with both methods guaranteed to agree. Titles, texts, placeholders, row order and the absent operation list must stay exactly as they are today.

`list()` currently adds five anonymous `IModifyItem` objects to `arr`, and each one overrides the same four methods. Only two things vary from row to row: the title and the text. `operations()` returns null in all five, and `answers()` is always a one-element list holding exactly what `answerStr()` returns. So most of the function is repetition, and the few expressions that carry meaning are hard to pick out among the overrides.

The length is less of a concern than the duplicated text expression. The wrong-answer row has `"${wrongNum ?: 0}题"` in `answers()` and again in `answerStr()`, and nothing ties the two together. If someone changes the unit or the null fallback in one method only, the code still compiles and the row quietly says two different things. The score row has the same weakness with its `"-分"` placeholder, and the accuracy row has it with its percent sign.

The two methods agree today, so I am not correcting a wrong output. I am making the agreement a property of the code instead of something each row has to maintain by hand. Every string a caller gets now must therefore come out character for character the same afterwards, including the ones that look slightly odd, such as a whole-number rate printed with its decimal part.

The plan is a small abstract class, `SingleTextItem`, that implements `IModifyItem` and takes the title as a constructor argument. It returns null from `operations()`, returns the title from `titleStr()`, and builds `answers()` as `listOf(answerStr())`. Each row then extends it, passes its title, and keeps only its existing `answerStr()` override. The expression that formats the value stays where it already is, and the second copy of it disappears.

I mark `answers()` as final in that class. In Kotlin an overriding member stays open unless it says otherwise, so without `final` a later row could override `answers()` again and bring back the very mismatch I want to rule out. With it, a row that really needs several answers has to implement `IModifyItem` directly, which is an honest signal that it is a different kind of row. `operations()` and `titleStr()` do not need that protection, because neither has a second method it must match.

I also redeclare `answerStr()` in the base class as `abstract override` with return type `String`. The interface may well declare it that way already, but the existing rows only prove that `String` is an acceptable return type for an override, and a nullable declaration would accept it too. With the explicit redeclaration, `listOf(answerStr())` is a `List<String>` in either case. It also tells the reader which single method a row has to supply.

An obvious alternative is a concrete class that takes both the title and the finished text, which would make each row a single call. That would be shorter still. I prefer to leave the `answerStr()` bodies alone: the text is then still computed when a row is asked for it, as it is now, and the formatting expressions need no rewriting at all. For a change that promises identical output, not touching those expressions is worth the few extra lines.

Another alternative is to put default bodies for `operations()` and `answers()` into `IModifyItem` itself. That would reach every other implementer of the interface, and there are probably some for the editable question list, whose rows may well have real operations and several answers. A null operation list and a single answer are facts about these statistics rows, not about the interface in general. So the shared behaviour belongs next to `list()`, inside the class that owns the statistics, and it can be private.

Keeping the class private also limits what the rest of the program can notice. `arr` remains a list of `IModifyItem`, so code that consumes the rows sees the same interface and the same four methods. The bean itself is the response type of a course service call and is held by the view binding of the modify-task screen, and neither use involves how the rows are implemented. The new class is a nested declaration and adds no property to the parsed data, so JSON parsing is unaffected.

Take a `wrongNum` of 3. Under the present code `answerStr()` gives "3题" and `answers()` separately evaluates the same template and returns a list holding "3题". Under the new code `answerStr()` gives "3题" from the same line, and `answers()` calls it and returns a one-element list with that string. With a null `wrongNum`, both versions give "0题" from both methods. The title is "答错" throughout, now passed to the constructor instead of returned from an override.

The accuracy row is the one where a tidier rewrite could easily alter the output. `answerRate` is a nullable `Double` and the fallback is the Int 0, so 80.0 prints as "80.0%" while null prints as "0%". If I turned the value into a typed parameter with a `Double` default, null would become "0.0%". Since the expression `"${answerRate ?: 0}%"` remains as it stands in `answerStr()`, that asymmetry survives, and `answers()` inherits it without a second evaluation rule.

The score row differs from the rest because its value is already a string and is shown as received. A `testScore` of "85" gives "85" with no unit, an empty string stays empty, and only null becomes "-分". This also argues against folding the unit into the shared class, since the score row would then need a special case. The base class should know that a row has one text, not how that text is put together.

The existing comments have to move with the code. The notes on the score, on the question counts and on the percentage currently sit inside the `answers()` bodies that go away, so I place each one directly above the row it describes. Their content is still true, including the remark that the right and unanswered rows follow the same rule as the wrong row. The remark about null operations moves into the shared class, where it now covers every row at once.

A test should build a `TestInfo` with known values and check the title, `answerStr()` and `answers()` of all five rows in order, then repeat it with every field null. It should assert that `answers()` has exactly one element equal to `answerStr()` and that `operations()` is null. The literal cases worth pinning are "-分", "0题", "80.0%" and "0%", because those are the strings a later cleanup is most likely to disturb. All of these checks should hold on the present code as well, which makes them a fair guard for the rewrite.

@@ -51,99 +51,59 @@
         val answerRate: Double? = null
     ) {
         /**
+         * A display row with a fixed title and a single text. A row supplies only answerStr();
+         * answers() wraps that same text, so the two always agree.
+         */
+        private abstract class SingleTextItem(private val rowTitle: String) : IModifyItem {
+            // Returns null, so none of these rows carries an operation list.
+            override fun operations(): List<String>? {
+                return null
+            }
+
+            override fun titleStr(): String {
+                return rowTitle
+            }
+
+            abstract override fun answerStr(): String
+
+            final override fun answers(): List<String> {
+                return listOf(answerStr())
+            }
+        }
+
+        /**
          * Builds a new list on each call, always in the order score, wrong, right, unanswered,
          * accuracy.
          */
         fun list(): MutableList<IModifyItem> {
             val arr = mutableListOf<IModifyItem>()
-            arr.add(object : IModifyItem {
-                override fun operations(): List<String>? {
-                    // Returns null, so none of these rows carries an operation list.
-                    return null
-                }
-
-                override fun titleStr(): String {
-                    return "得分"
-                }
-
-                override fun answers(): List<String> {
-                    // The score string is shown as received, with no unit added. Only a null score
-                    // becomes the placeholder "-分".
-                    return listOf(testScore ?: "-分")
-                }
-
+            // The score string is shown as received, with no unit added. Only a null score
+            // becomes the placeholder "-分".
+            arr.add(object : SingleTextItem("得分") {
                 override fun answerStr(): String {
                     return testScore ?: "-分"
                 }
             })
-            arr.add(object : IModifyItem {
-                override fun operations(): List<String>? {
-                    return null
-                }
-
-                override fun titleStr(): String {
-                    return "答错"
-                }
-
-                override fun answers(): List<String> {
-                    // For example, wrongNum 3 gives "3题" and null gives "0题". The right and
-                    // unanswered rows below follow the same rule.
-                    return listOf("${wrongNum ?: 0}题")
-                }
-
+            // For example, wrongNum 3 gives "3题" and null gives "0题". The right and
+            // unanswered rows below follow the same rule.
+            arr.add(object : SingleTextItem("答错") {
                 override fun answerStr(): String {
                     return "${wrongNum ?: 0}题"
                 }
             })
-            arr.add(object : IModifyItem {
-                override fun operations(): List<String>? {
-                    return null
-                }
-
-                override fun titleStr(): String {
-                    return "答对"
-                }
-
-                override fun answers(): List<String> {
-                    return listOf("${rightNum ?: 0}题")
-                }
-
+            arr.add(object : SingleTextItem("答对") {
                 override fun answerStr(): String {
                     return "${rightNum ?: 0}题"
                 }
             })
-            arr.add(object : IModifyItem {
-                override fun operations(): List<String>? {
-                    return null
-                }
-
-                override fun titleStr(): String {
-                    return "未答"
-                }
-
-                override fun answers(): List<String> {
-                    return listOf("${notAnswerNum ?: 0}题")
-                }
-
+            arr.add(object : SingleTextItem("未答") {
                 override fun answerStr(): String {
                     return "${notAnswerNum ?: 0}题"
                 }
             })
-            arr.add(object : IModifyItem {
-                override fun operations(): List<String>? {
-                    return null
-                }
-
-                override fun titleStr(): String {
-                    return "正确率"
-                }
-
-                override fun answers(): List<String> {
-                    // The Double is printed as is: 87.5 gives "87.5%" and 80.0 gives "80.0%". A
-                    // null rate falls back to the Int 0 and gives "0%".
-                    return listOf("${answerRate ?: 0}%")
-                }
-
+            // The Double is printed as is: 87.5 gives "87.5%" and 80.0 gives "80.0%". A
+            // null rate falls back to the Int 0 and gives "0%".
+            arr.add(object : SingleTextItem("正确率") {
                 override fun answerStr(): String {
                     return "${answerRate ?: 0}%"
                 }
